The printed form of SimpleFeedbackStruct is all or nothing. toString() always writes every group of every table, so for a struct with thousands of samples, one short stretch is buried in eighteen very long matrices. We want a toString that also accepts a start and an end in seconds and prints only the groups whose time is at or after the start and before the end, with the same labels, units and table order. A window whose start exceeds its end, or with a NaN limit, should be rejected with IllegalArgumentException. Plain toString() must keep printing everything as today.

The struct keeps one row per group in each table, and its text comes from transform, which hands each whole table to appendMatrix with a label and a unit. toString clears the thread's builder, passes it through transform and returns the text. Nothing along that path can say "only these rows", so the amount of text depends only on how large the struct is.

That matters because of how these structs are created. FeedbackType builds one with numSamples as the first constructor argument and groupSize as the second, so a group is probably one sample of a recording. With 10,000 samples, the text holds 10,000 rows for time, then 10,000 more for each of the other seventeen tables. Someone who wants to see what happens around one moment has to find the same rows eighteen times over.

The natural key for a selection is already here. The time table holds one value in seconds per group, and it is printed with the unit "s", so a reader of the output already thinks in those terms. I want a second toString that takes a start and an end in seconds and keeps the groups that fall between them.

I consider selecting by group index instead and decide against it. An index means little until its time has been looked up, and that lookup is the tedious part. The package name also points at MATLAB, where a plain number is a double, so two double parameters are the comfortable signature there. A Java caller who passes whole numbers such as 2 and 3 gets them widened, and they still mean seconds.

Another route is to return a smaller struct for the window and let its ordinary toString do the printing. That means allocating and filling eighteen tables just to produce text, and it raises the question of whether the result shares data with its source. Since the need is about reading the output, I keep the selection inside the formatting.

The central step is to move the appendMatrix calls out of transform into a private appendTables that also receives the indices of the groups to show. transform then becomes a single call that passes all indices, and the windowed toString passes only the matching ones. Both kinds of text therefore come from one list of labels, units and tables, so they cannot drift apart when a table is added later. A separate copy of eighteen calls for the window would invite exactly that drift.

Each table goes through a small helper, selectRows, which builds an outer array pointing at the chosen rows. The values inside the rows are not copied, so the cost is one reference per printed row and table, which is small beside turning the numbers into text. The full print pays this cost too. I could pass the tables straight through in that case, but that needs a special value meaning "everything" and a branch, and I prefer one path for both.

For the limits I choose a window that includes the start and excludes the end. Two neighbouring windows, say 0 to 1 and 1 to 2, then cover every group between them exactly once. The comparison runs on the stored double as it stands, so a time whose decimal value has no exact binary form can land just beside a limit typed in decimal. Adding a tolerance would make neighbouring windows overlap, so I leave it out.

Finding the groups needs some care. It is tempting to assume that times only rise, take the first group at or after the start and stop at the first one at or after the end. The constructor's own comment says every entry starts at 0.0, though, so a struct that is only partly filled has zeros behind its larger times. If recording stops before the requested end, no later group reaches that end, and the shortcut would run through all the empty rows. Testing each group on its own avoids this and costs a single pass over the time table.

The same fact has a consequence that I cannot remove cheaply: a group that was never written looks exactly like one recorded at 0.0 seconds. A window that contains 0.0 therefore includes it. Tracking which rows have been written would need extra state, and the tables are public arrays, so other code could fill them without that state being updated. I document the behaviour on the constructor and on the new method instead. Because no field is added, the serialized form is not touched either.

Take a struct of four groups whose times are 0.5, 1.5, 2.5 and 0.0, where the last group has not been written. Today the only text available shows all four rows in every table, and plain toString() keeps giving those rows in that order, because transform passes the indices 0, 1, 2 and 3. With a window from 1.0 to 3.0 the selected groups are 1 and 2, so the time matrix holds 1.5 and 2.5 and every other matrix holds the matching two rows. With a window from 0.0 to 1.0 the selected groups are 0 and 3, and the second of those is the unwritten one.

Bad limits deserve a clear answer. A start above the end can only be a mistake, and empty tables would hide it, so the method throws IllegalArgumentException with both values in the message. I write the check as the negation of start <= end, which also catches NaN, since every ordered comparison with NaN is false. Equal limits are accepted and select nothing, which agrees with an excluded end. Infinite limits also work, so an open-ended window needs no further method.

A window that matches nothing gives appendMatrix tables with zero rows. A struct created with zero groups already does the same today, so this is not a new kind of input, but how DisplayBuilder presents it still has to be checked. The check of the limits comes before the builder is fetched and cleared, so a rejected call does not disturb it. The windowed text uses the same per-thread builder as the full one, and it likewise has to start from clear() so that earlier output does not run into it.

Tests should pin down that toString() gives the same text as before for a small filled struct. For the window they should cover a group exactly at the start, which is printed, and one exactly at the end, which is not. A partly filled struct should show that a window above zero leaves out the unwritten rows, and that one containing 0.0 includes them. Reversed limits and NaN in either position should throw. Calling the windowed form and then the full form on one thread should confirm that neither text leaks into the other.

@@ -4,7 +4,8 @@
  * FeedbackArray, and fills that group's row in every table. The time table holds one value in
  * seconds per group. toString clears a builder kept once per thread and passes it through
  * transform, which appends each table with a label and a unit string, then returns the builder's
- * text.
+ * text. toString with a start and an end in seconds does the same for only the groups whose time
+ * lies in that window.
  */
 package us.galbevio.sdk.matlab.structs;
 
@@ -13,10 +14,12 @@
 import us.galbevio.sdk.lib.FeedbackArray;
 import us.galbevio.sdk.lib.FeedbackStruct;
 
+import java.util.Arrays;
+
 public class SimpleFeedbackStruct extends FeedbackStruct {
 
     // Feedback
-    public final double[][] time;
+    public final double[][] time; // seconds, also used to select groups for printing
     public final double[][] positionCmd;
     public final double[][] velocityCmd;
     public final double[][] torqueCmd;
@@ -37,7 +40,8 @@
 
     /**
      * Every entry starts at 0.0, and a negative count throws NegativeArraySizeException. Rows are
-     * groups and columns are modules, except time, which has exactly one column per group.
+     * groups and columns are modules, except time, which has exactly one column per group. Until a
+     * group is written it therefore looks like one recorded at 0.0 seconds.
      */
     public SimpleFeedbackStruct(int numGroups, int numModules) {
         super(numGroups, numModules);
@@ -103,38 +107,81 @@
     }
 
     /**
-     * The order of these calls sets the order of the matrices in the printed text. The same
-     * builder is returned so that toString can read its text straight away.
+     * Appends every group of every table. The same builder is returned so that toString can read
+     * its text straight away.
      */
     @Override
     protected final DisplayBuilder transform(DisplayBuilder builder) {
+        return appendTables(builder, allGroups());
+    }
+
+    /**
+     * Appends the rows of the given groups from every table. The order of these calls sets the
+     * order of the matrices in the printed text, and the order of the indices that of the rows.
+     */
+    private DisplayBuilder appendTables(DisplayBuilder builder, int[] groups) {
 
         // Timestamps
-        builder.appendMatrix("time", time, "s");
-        builder.appendMatrix("positionCmd", positionCmd, "rad");
-        builder.appendMatrix("velocityCmd", velocityCmd, "rad/s");
-        builder.appendMatrix("torqueCmd", torqueCmd, "Nm");
+        builder.appendMatrix("time", selectRows(time, groups), "s");
+        builder.appendMatrix("positionCmd", selectRows(positionCmd, groups), "rad");
+        builder.appendMatrix("velocityCmd", selectRows(velocityCmd, groups), "rad/s");
+        builder.appendMatrix("torqueCmd", selectRows(torqueCmd, groups), "Nm");
 
         // Feedback
-        builder.appendMatrix("position", position, "rad");
-        builder.appendMatrix("velocity", velocity, "rad/s");
-        builder.appendMatrix("torque", torque, "Nm");
+        builder.appendMatrix("position", selectRows(position, groups), "rad");
+        builder.appendMatrix("velocity", selectRows(velocity, groups), "rad/s");
+        builder.appendMatrix("torque", selectRows(torque, groups), "Nm");
 
         // Store values in the acceleration and gyro fields
-        builder.appendMatrix("accelX", accelX, "m/s^2");
-        builder.appendMatrix("accelY", accelY, "m/s^2");
-        builder.appendMatrix("accelZ", accelZ, "m/s^2");
-        builder.appendMatrix("gyroX", gyroX, "rad/s");
-        builder.appendMatrix("gyroY", gyroY, "rad/s");
-        builder.appendMatrix("gyroZ", gyroZ, "rad/s");
-
-        builder.appendMatrix("motorCurrent", motorCurrent, "A");
-        builder.appendMatrix("windingCurrent", windingCurrent, "A");
-        builder.appendMatrix("ambientTemperature", ambientTemperature, "C");
-        builder.appendMatrix("windingTemperature", windingTemperature, "C");
-        builder.appendMatrix("voltage", voltage, "V");
+        builder.appendMatrix("accelX", selectRows(accelX, groups), "m/s^2");
+        builder.appendMatrix("accelY", selectRows(accelY, groups), "m/s^2");
+        builder.appendMatrix("accelZ", selectRows(accelZ, groups), "m/s^2");
+        builder.appendMatrix("gyroX", selectRows(gyroX, groups), "rad/s");
+        builder.appendMatrix("gyroY", selectRows(gyroY, groups), "rad/s");
+        builder.appendMatrix("gyroZ", selectRows(gyroZ, groups), "rad/s");
+
+        builder.appendMatrix("motorCurrent", selectRows(motorCurrent, groups), "A");
+        builder.appendMatrix("windingCurrent", selectRows(windingCurrent, groups), "A");
+        builder.appendMatrix("ambientTemperature", selectRows(ambientTemperature, groups), "C");
+        builder.appendMatrix("windingTemperature", selectRows(windingTemperature, groups), "C");
+        builder.appendMatrix("voltage", selectRows(voltage, groups), "V");
 
         return builder;
+    }
+
+    private int[] allGroups() {
+        int[] groups = new int[time.length];
+        for (int groupIdx = 0; groupIdx < groups.length; groupIdx++) {
+            groups[groupIdx] = groupIdx;
+        }
+        return groups;
+    }
+
+    /**
+     * Every group is tested on its own, because groups that were never written still have time 0.0
+     * and can follow groups with larger times.
+     */
+    private int[] groupsBetween(double startSec, double endSec) {
+        int[] groups = new int[time.length];
+        int count = 0;
+        for (int groupIdx = 0; groupIdx < time.length; groupIdx++) {
+            double sec = time[groupIdx][0];
+            if (sec >= startSec && sec < endSec) {
+                groups[count++] = groupIdx;
+            }
+        }
+        return Arrays.copyOf(groups, count);
+    }
+
+    /**
+     * The result points at the table's own rows, so no values are copied.
+     */
+    private static double[][] selectRows(double[][] table, int[] groups) {
+        double[][] rows = new double[groups.length][];
+        for (int i = 0; i < groups.length; i++) {
+            rows[i] = table[groups[i]];
+        }
+        return rows;
     }
 
     /**
@@ -151,6 +198,21 @@
     }
 
     /**
+     * Prints only the groups with a time from startSec up to, but not including, endSec. Labels,
+     * units and order match toString(). Groups that were never written have time 0.0, so a window
+     * that contains 0.0 includes them.
+     *
+     * @throws IllegalArgumentException if startSec is greater than endSec, or if either is NaN
+     */
+    public String toString(double startSec, double endSec) {
+        // The negated comparison is also true when one of the limits is NaN.
+        if (!(startSec <= endSec)) {
+            throw new IllegalArgumentException("Invalid time window: " + startSec + " to " + endSec);
+        }
+        return appendTables(formatter.get().clear(), groupsBetween(startSec, endSec)).getText();
+    }
+
+    /**
      * A fixed value keeps the serialized form's version identifier stable instead of leaving it to
      * be computed from the class's shape.
      */
